The elapsed stream write time reported to PAL comes out too low: saves that finish in under a millisecond add nothing, and longer ones lose their fractional part. The reported total should follow the real time spent saving, so that average write times derived from it can be trusted.

Each timed save measures `elapsed` in ticker nanoseconds, gives that full value to `saveTimer`, and then converts it with `TimeUnit.NANOSECONDS.toMillis` before passing it to `palStreamWriteTimeElapsed`. That conversion truncates, and it happens separately for every save, so up to 999,999 ns disappear each time. `palStreamWriteCount` still grows by the full `recordCount`, so anyone dividing write time by write count gets a figure that is too low, and the error is worst when saves are fast.

The call used here takes whole milliseconds, so I keep it and carry the leftover nanoseconds from one save to the next. Rounding to the nearest millisecond would be simpler, but a steady stream of 400,000 ns saves would still report zero, and 600,000 ns saves would be overstated. Rounding up would overstate nearly everything. A finer-grained method on the PAL type may exist, but I would have to check that, and the carry does not depend on it.

Three saves of 400,000 ns each currently report 0, 0 and 0 ms. With the carry they report 0, 0 and 1 ms, and 200,000 ns wait for the next save. Two saves of 1,900,000 ns currently report 1 and 1 ms; they will report 1 and then 2 ms, with 800,000 ns held over. A save of exactly 2,000,000 ns with nothing carried reports 2 ms either way.

Saves probably run on several threads against one metrics instance, so the remainder has to be taken and replaced in a single atomic step. `getAndUpdate` does this: each caller gets the value it replaced, and no millisecond is reported twice or dropped between threads. The total then trails the measured time by less than one millisecond once the calls have finished, and a remainder still pending when the instance is discarded is lost, which I accept. A test should pin down that repeated sub-millisecond saves eventually add a millisecond, and that concurrent saves sum correctly; it would probably need a controllable ticker to be exact.

@@ -16,6 +16,7 @@
 import com.lanritec.platform.metrics.snapshot.Quantity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects save-side metrics for a Kafka data set: payload sizes, save and serialization timings,
@@ -23,7 +24,14 @@
  */
 public class KafkaSaveMetrics extends AbstractMetrics<MetricConfiguration> {
 
+	private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
 	private final Ticker ticker = Ticker.systemTicker();
+	/**
+	 * Save time not yet reported to PAL because it does not fill a whole millisecond; always less
+	 * than {@link #NANOS_PER_MILLI}.
+	 */
+	private final AtomicLong unreportedWriteNanos = new AtomicLong();
 	private final long sla;
 	private final Histogram payloadSize;
 	private final Timer saveTimer;
@@ -80,7 +88,12 @@
 				// Measured in finally, so a save that throws is still timed and counted.
 				long elapsed = ticker.read() - startTime;
 				saveTimer.update(elapsed, recordCount);
-				palStreamWriteTimeElapsed.accumulateMilliSeconds(TimeUnit.NANOSECONDS.toMillis(elapsed));
+
+				// PAL is given whole milliseconds. The remainder is carried over to the next save,
+				// so that many short saves still add up to the time they really took. The swap is
+				// atomic, so concurrent saves never report the same remainder twice.
+				long carried = unreportedWriteNanos.getAndUpdate(nanos -> (nanos + elapsed) % NANOS_PER_MILLI);
+				palStreamWriteTimeElapsed.accumulateMilliSeconds(TimeUnit.NANOSECONDS.toMillis(carried + elapsed));
 				palStreamWriteCount.add(recordCount);
 
 				// A zero record count is skipped to avoid dividing by zero. The per-record average
